The power advisor reports for streaming sessions are not kept in pairs. When a start report never reaches the service, for example because it is not registered yet or the payload could not be serialized, the matching end report is still sent later. Then the advisor sees a session end that never began. The opposite also happens. A display whose start was reported stops being primary before it stops streaming, so its end is never sent and the advisor stays in the display scene. Each delivered start should get exactly one end, and no end should be sent without a start.

Today the helper has no memory between calls. Each build method fills a fresh PowerAdvisorSceneBean, serializes it, and hands it to notifySceneChange. That method gives up silently in three ways. It stops when the payload is null and when the "poweradvisor" binder cannot be found. It also logs and swallows any exception thrown by notePowerSceneState. The caller learns nothing either way, because the method returns void. So the start report and the end report for one session are sent, or dropped, independently of each other.

That independence causes two concrete faults. First, the SteamVR path always builds and sends, so its end report goes out even when the start was lost. Take a SteamVR session started while the advisor service is not yet registered. The start hits the proxy == null branch and disappears. If the service is up by the time SteamVRManager calls buildAndSendSteamVrPowerScene(0), the advisor receives a state 0 for "steamvr" it never saw begin. The display path has the same hole, because a Gson failure on start yields a null payload and a dropped start, while the later end may serialize fine.

Second, the display path filters on pssDisplay.isPrimary() for both states. PssDisplay calls buildAndSendDisplayPowerScene(1, this) and later buildAndSendDisplayPowerScene(0, this) on the same object. If that display is primary when it starts but not when it stops, the start is delivered and the end is filtered out. The advisor then believes a display stream is still running and probably keeps whatever power policy goes with it.

Both faults have one cause: nobody remembers which starts actually arrived. So I want a small registry of active scenes. A start is recorded only when notifySceneChange reports that it reached the service. An end is sent only for a recorded scene, and sending it removes the record. For that, notifySceneChange has to say whether delivery happened. I change it to return a boolean. It returns false for the null payload, the missing proxy and the caught exception, and true right after notePowerSceneState returns. Going from void to boolean is source compatible. Existing statement calls, and any other code that calls it and ignores the result, still compile and behave the same.

For the keys I keep it simple. SteamVR is a single scene, so its key is just the main scene name. Displays can come and go, so the key is the main scene name plus the display id, as in MAIN_SCENE_DISPLAY + "/" + pssDisplay.getDisplayId(). String concatenation works whatever type getDisplayId returns, so I do not need to know it. I also pull the "display" and "steamvr" literals and the 0/1 states into constants. The gate, the duration branch and the notify call all refer to the same values, and "sceneState == 0" scattered in four places no longer carries the meaning alone. The strings sent to the service stay exactly "display" and "steamvr", and the states stay 0 and 1.

The end gate must be atomic. I considered separate "is active" and "forget" steps around the send. But two end calls racing, or an end racing a retry, could then both pass the check and send two ends. Instead the end path claims the scene by removing it from the set under a lock, and only the caller that actually removed it proceeds. Set.remove already returns whether the element was present, so the claim helper is one synchronized line around a HashSet. I use the set itself as the monitor rather than adding a separate lock object.

A start is marked only after a successful send, not before. Marking first and unmarking on failure would let a concurrent end claim the scene and go out before the start had even been attempted. The cost of marking afterwards is a narrow window where an end arriving between delivery and marking is dropped. The start and stop calls for one session probably come from the same manager thread, one after the other, so I accept that.

I deliberately do not suppress repeated starts. If a start is re-sent while a scene is recorded, it goes out as today, and re-marking an already present key is harmless. Suppressing it would be risky. An end that is claimed but then dropped, say because the source manager is null, leaves no record, which is fine. But any path that left a stale record behind would then block every later start for that display or for SteamVR. With starts always allowed, a stale record can at worst let one extra end through, and that is today's behaviour anyway.

For displays, the gate is rearranged. A null display still returns early. For an end, the primary check no longer applies. The display's key is claimed, and if it was never started the method returns. For a start, or any other state value, the existing primary requirement stays. A display that lost primary status after a delivered start therefore still gets its end, with its duration and average fps computed from its stats as before. A non-primary display that never started gets nothing, also as before. One consequence I have to document is that the end is claimed before the source manager check. When the manager is missing at stop time, that end is dropped and the record is cleared, so a later start begins cleanly. Both javadocs that describe the reporting rules become false and have to be rewritten. "Always reports, unlike the display path" no longer holds for SteamVR. The header comment of the class also needs a sentence about the pairing.

For SteamVR, the end gate sits at the very top of the method. That way an unpaired end does not even read DataManager's stats or build a bean. At the bottom, the delivered flag from notifySceneChange is checked together with the start state before marking. The sub-scene still comes from getSceneName() and the payload fields are untouched. A delivered session produces exactly the same two binder calls as today.

Two examples with values show the difference. In the SteamVR case, the service is missing at start and present at stop. Under the present lines the first call returns at proxy == null and the second sends state 0 with the stats' total count as duration. Under the new lines the first call returns false, so "steamvr" is not recorded. The second call finds nothing to claim and returns before building anything, so no call reaches the advisor. In the display case, the display is primary at start and the start is delivered, then it is not primary at stop. Under the present lines the stop returns at the isPrimary check. Under the new lines the start records "display/" plus its id. The stop claims that key and builds the bean, with a duration of 60 and 60 fps for started 1000, stopped 61000 and 3600 frames. It then sends state 0 to "display".

A few edge cases. A state value other than 0 or 1 is treated like a start by the gates, as the build methods already do, but only state 1 is ever recorded. Such a value therefore cannot open a session that waits for an end. A start whose serialization fails returns false, so its end is suppressed as well, which is the intended pairing. The registry is static and lives as long as the process, so nothing carries across process restarts. The service probably does not keep state across that boundary either. The helpers that touch the set are private, and no other class is expected to depend on them.

A test should pin down several behaviours. An end with no prior delivered start makes no call to notePowerSceneState. A delivered start followed by two ends produces exactly one end. A start that fails on the proxy or throws leaves no record. A display that becomes non-primary between its delivered start and its stop still produces the end with its duration. A non-primary display that starts produces nothing at either state. These need ServiceManager and the IPowerAdvisor proxy stubbed, probably through the test framework the module already uses for Android classes.

@@ -3,7 +3,9 @@
  * PowerAdvisorSceneBean with app version, connection type, resolution, refresh rate, bitrate and
  * content info, serialize it with Gson, and pass it to notifySceneChange, which looks up the
  * "poweradvisor" binder and calls notePowerSceneState. A scene state of 1 marks a start and 0 an
- * end, and only end reports add the session duration. Data comes from the PssOperatorDelegate and
+ * end, and only end reports add the session duration. End reports are kept paired with starts: a
+ * scene gets its end report only when its start report was delivered, and only once per start, so
+ * the advisor never sees an end without a start. Data comes from the PssOperatorDelegate and
  * DataManager singletons, and lookup or delivery failures drop the report or are logged.
  */
 package com.quasavex.picostreamassistant.util;
@@ -24,34 +26,75 @@
 import com.jallatix.streaming.picoconnecthmd.bean.display.DisplayInfo;
 import com.jallatix.streaming.picoconnecthmd.bean.display.DisplayStreamingParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowerAdvisorHelper {
+    /** Scene state that marks the start of a session. */
+    private static final int SCENE_STATE_START = 1;
+    /** Scene state that marks the end of a session. */
+    private static final int SCENE_STATE_END = 0;
+
+    private static final String MAIN_SCENE_DISPLAY = "display";
+    private static final String MAIN_SCENE_STEAMVR = "steamvr";
+
+    // Keys of the scenes whose start report reached the power advisor and whose end report has not
+    // been claimed yet. Guarded by itself.
+    private static final Set<String> sActiveScenes = new HashSet<>();
+
+    private static String buildDisplaySceneKey(PssDisplay pssDisplay) {
+        return MAIN_SCENE_DISPLAY + "/" + pssDisplay.getDisplayId();
+    }
+
+    /**
+     * Records a scene whose start report was delivered, so that its end report may be sent.
+     */
+    private static void markSceneStarted(String sceneKey) {
+        synchronized (sActiveScenes) {
+            sActiveScenes.add(sceneKey);
+        }
+    }
+
+    /**
+     * Claims the end report of a scene. Returns true only for the first caller after a delivered
+     * start, so an end is sent at most once per start and never without one.
+     */
+    private static boolean takeActiveScene(String sceneKey) {
+        synchronized (sActiveScenes) {
+            return sActiveScenes.remove(sceneKey);
+        }
+    }
+
     /**
      *
      * @param mainScene like "steamvr" "display";
      * @param subScene sub scene name;
      * @param sceneState just 0 , or 1 , 1 means start
      * @param payloadJsonStr scene data as json; nothing is sent when null
-     */
-    public static void notifySceneChange(String mainScene, String subScene, int sceneState, String payloadJsonStr) {
+     * @return true when the report reached the power advisor, false when it was dropped or failed
+     */
+    public static boolean notifySceneChange(String mainScene, String subScene, int sceneState, String payloadJsonStr) {
 
         // Package name sent as the caller tag with every report.
         String packageTag = "com.quasavex.picostreamassistant";
         // A null payload, as after a failed Gson serialization in the build methods, means nothing
         // is reported.
         if (payloadJsonStr == null) {
-            return;
+            return false;
         }
         // The service is looked up on each call, and if it is not registered the report is
         // dropped.
         IPowerAdvisor proxy = IPowerAdvisor.Stub.asInterface(ServiceManager.getService("poweradvisor"));
         if (proxy == null) {
-            return;
+            return false;
         }
 
         try {
             proxy.notePowerSceneState(packageTag, mainScene, subScene, sceneState, payloadJsonStr); // 就只发 0/1 就好了，0 就是结束的意思
+            return true;
         } catch (Exception exception) {
             PicoLogUtils.e("notifySceneChange error: " + exception.getMessage());
+            return false;
         }
     }
 
@@ -69,10 +112,21 @@
     }
 
     /**
-     * Only the primary display is reported, and a missing source manager also cancels the report.
+     * Starts are reported only for the primary display. An end is reported for any display whose
+     * start was delivered, even if it is no longer primary, and never for one that did not start.
+     * A missing source manager cancels the report; an end cancelled this way is still consumed, so
+     * a later start begins a fresh session.
      */
     public static void buildAndSendDisplayPowerScene(int sceneState, PssDisplay pssDisplay) {
-        if (pssDisplay == null || !pssDisplay.isPrimary()) {
+        if (pssDisplay == null) {
+            return;
+        }
+        String sceneKey = buildDisplaySceneKey(pssDisplay);
+        if (sceneState == SCENE_STATE_END) {
+            if (!takeActiveScene(sceneKey)) {
+                return;
+            }
+        } else if (!pssDisplay.isPrimary()) {
             return;
         }
         PssSourceManager manager = PssOperatorDelegate.getInstance().getSourceManager();
@@ -99,7 +153,7 @@
         // 1000 and truncated, and the average fps is frames over that. Started 1000, stopped 61000
         // and 3600 frames give 60 s and 60 fps. Under one second the duration is 0 and fps is left
         // unset, which avoids dividing by zero.
-        if (sceneState == 0) {
+        if (sceneState == SCENE_STATE_END) {
             long durationSec = (pssDisplay.getStats().getDisplayStreamingStoppedTime() - pssDisplay.getStats().getDisplayStreamingStartedTime()) / 1000;
             powerAdvisorSceneBean.setDurationInSec((int) durationSec);
             float fps = pssDisplay.getStats().getFramesDuringStreaming();
@@ -114,14 +168,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifySceneChange("display", "", sceneState, payLoadStr);
-    }
-
-    /**
-     * Always reports, unlike the display path. Refresh rate and bitrate come from the current PC's
-     * game settings when present, and average fps and resolution come from DataManager's stats.
+        boolean delivered = notifySceneChange(MAIN_SCENE_DISPLAY, "", sceneState, payLoadStr);
+        if (delivered && sceneState == SCENE_STATE_START) {
+            markSceneStarted(sceneKey);
+        }
+    }
+
+    /**
+     * Starts are always reported. An end is reported only when the previous start was delivered,
+     * and only once for it. Refresh rate and bitrate come from the current PC's game settings when
+     * present, and average fps and resolution come from DataManager's stats.
      */
     public static void buildAndSendSteamVrPowerScene(int sceneState) {
+        if (sceneState == SCENE_STATE_END && !takeActiveScene(MAIN_SCENE_STEAMVR)) {
+            return;
+        }
         PowerAdvisorSceneBean powerAdvisorSceneBean = new PowerAdvisorSceneBean();
         buildBaseInfo(powerAdvisorSceneBean);
 
@@ -147,7 +208,7 @@
         }
         // On stop, the bitrate from game settings is replaced by the measured stream bitrate, and
         // the stats' total count is sent as the duration in seconds.
-        if (sceneState == 0) {
+        if (sceneState == SCENE_STATE_END) {
             powerAdvisorSceneBean.setBitRateMbps(stats.getStreamPerfData().getBitrate());
             powerAdvisorSceneBean.setDurationInSec(stats.getTotalCount());
         }
@@ -159,6 +220,9 @@
         }
         // The sub-scene is whatever name the bean reports, since nothing here sets it.
         String subScene = powerAdvisorSceneBean.getSceneName();
-        notifySceneChange("steamvr", subScene, sceneState, payLoadStr);
+        boolean delivered = notifySceneChange(MAIN_SCENE_STEAMVR, subScene, sceneState, payLoadStr);
+        if (delivered && sceneState == SCENE_STATE_START) {
+            markSceneStarted(MAIN_SCENE_STEAMVR);
+        }
     }
 }
